The phone login screen rejects numbers written the way people usually type or paste them. Any space, dash, dot or bracket in the number makes it fail the format check with the "illegal number" toast. So "+44 (20) 1234-5678" or a number copied from a contact card cannot request a code or log in until the user strips the formatting by hand. The screen should accept these common separators and send the plain number on both the code request and the login. Numbers that are really malformed should still be refused as they are today.

Today both `requestCode` and `login` read `phoneObservable.get()` and pass the raw string to `checkPhone`. That method does two things. It shows the null-limit toast when `TextUtils.isEmpty` is true. Otherwise it runs `PHONE_PATTERN.matcher(phone).matches()` against `\+?[0-9]{5,15}` and shows the illegal-limit toast on a mismatch. `matches()` needs the whole string to fit, so the existing comment is right that "12 345" fails on the space. The same is true of any dash, dot, bracket or stray trailing space. People rarely type a number as a bare run of digits, and pasted numbers almost always carry formatting, so this is a real gap in a screen whose two actions both need a phone number.

The fix belongs before validation, not inside it. I want one small step that removes separators, and both callers run it before `checkPhone`. The string that is checked is then the same string that goes into `user.setPhone`. Loosening `PHONE_PATTERN` itself to allow separators would be the tempting shortcut. It would let "12 345" pass the check, but the request would still carry the space to the server. The stored number would then depend on how the user happened to format it, and the same person could end up with two accounts, since the first login of a number creates its account. Normalising first keeps `PHONE_PATTERN` and its meaning exactly as they are. The server only ever sees strings of the shape it already receives.

For the separator set I take whitespace (`\s`), the no-break space `\u00A0`, and the characters `(`, `)`, `.` and `-`, compiled once as a second static `Pattern` next to `PHONE_PATTERN`. The no-break space needs naming on its own because Java's `\s` does not match it by default, and it is common in text copied from web pages and messaging apps. I remove these characters and leave everything else alone. Letters, a misplaced "+" and other punctuation still reach `checkPhone` and still fail with the same toast. The new method is deliberately a pure filter, not a parser.

The helper is a private static `normalizePhone(String)`. It returns null for null, so the existing `TextUtils.isEmpty` branch still handles a missing value. Otherwise it returns `SEPARATOR_PATTERN.matcher(phone).replaceAll("")`. It needs no new import, because `java.util.regex.Pattern` is already imported and the matcher's `replaceAll` is standard library.

Here are some examples with values. Take "+44 (20) 1234-5678". Today `matches()` fails on the space, so the user gets `jh_login_phone_illegal_limit` and no request is sent. With normalisation it becomes "+442012345678": a leading plus and 12 digits, inside 5 to 15. It passes, and that exact string goes to `requestSmsCode` and later to `login`. Now take "1-2-3-4". Today it fails on the dash. Afterwards it becomes "1234", which still fails, now because it has only 4 digits, and the toast is the same illegal-limit one. So the outcome for that input does not change.

One case does change its message. An input made only of spaces, for example "   ", is not empty to `TextUtils.isEmpty`, so today it gets the illegal-number toast. After normalisation it is the empty string and gets `jh_login_phone_null_limit` instead. I think that is the more honest message for a field with nothing meaningful in it, and I mention it so the difference is known. A "+" after a separator, as in " +44 123456", also becomes acceptable, because the leading space goes and the plus is then first. A "+" after digits, as in "44+123456", still fails exactly as before.

The comment inside `checkPhone` has to change with this. Its example "12 345" failing on the space is no longer what a user experiences, because callers pass the normalised form and that input becomes "12345", which passes with 5 digits. I rewrite the comment to describe what arrives after normalisation. I also adjust the method's javadoc to say it expects the already-normalised number. The comment in `requestCode` about the user part carrying only the phone stays true. I add a short note there that it is the normalised phone.

I do not write the normalised value back into `phoneObservable`. Doing that on every button tap would reformat the field under the user, and the field is two-way bound to the layout. That is a separate decision about presentation. The code field is also left alone: `StringUtil.validateVerificationCode` has its own rules, and I should not guess at them.

The callers of this class only reach the public `phoneObservable`, `codeObservable`, `onGetCodeClick` and `onLoginClick` fields through data binding, and the activity takes the view model as its type parameter. None of these names or types change, so the binding class keeps compiling and behaves as before. The new pattern and helper are private.

A test should pin down the following. "+44 (20) 1234-5678" and "020\u00A01234\u00A05678" both produce requests whose user phone is the separator-free form. "1-2-3-4" still yields the illegal-limit toast and sends nothing. "44+123456" and "12a345" still fail. "   " yields the null-limit toast. Finally, login and code request send the same normalised string for the same typed input, so a code requested for a formatted number can be used to log in with it.

@@ -40,6 +40,12 @@
      * reject a stray keypress.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{5,15}");
+    /**
+     * Separators people commonly type or paste inside a number: whitespace, the no-break space
+     * that \s does not cover, brackets, dots and dashes. They are dropped before PHONE_PATTERN is
+     * applied, so the server only ever receives digits with an optional leading "+".
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00A0().\\-]");
 
     public ObservableField<String> phoneObservable = new ObservableField<>("");
     public ObservableField<String> codeObservable = new ObservableField<>("");
@@ -58,14 +64,16 @@
 
     /**
      * Shows the toast of the first problem with the number, or returns true when it can be sent.
+     * The number is expected to have been through normalizePhone already.
      */
     private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.jh_login_phone_null_limit);
             return false;
         }
-        // matches needs the whole string to fit. "+4412345" passes with 7 digits, "12 345" fails
-        // on the space, "1234" fails with only 4 digits, and a "+" anywhere but first fails.
+        // matches needs the whole string to fit. Separators are already gone, so "+44 12345"
+        // arrives as "+4412345" and passes with 7 digits, "1-2-3-4" arrives as "1234" and fails
+        // with only 4 digits, and a "+" anywhere but first or any letter still fails.
         if (!PHONE_PATTERN.matcher(phone).matches()) {
             showToast(R.string.jh_login_phone_illegal_limit);
             return false;
@@ -74,14 +82,27 @@
     }
 
     /**
+     * Drops the separators of SEPARATOR_PATTERN, so "+44 (20) 1234-5678" becomes
+     * "+442012345678". Every other character stays where it is, so malformed numbers still fail
+     * checkPhone. A number made only of separators comes back empty; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+    }
+
+    /**
      * Only the number is checked; the code field may still be empty when a code is requested.
      */
     private void requestCode() {
-        String phone = phoneObservable.get();
+        String phone = normalizePhone(phoneObservable.get());
         if (!checkPhone(phone)) {
             return;
         }
-        // The code request carries only the phone on its user part, with no type or origin.
+        // The code request carries only the normalized phone on its user part, with no type or
+        // origin, so it matches the number the login sends for the same input.
         showDialog(R.string.jh_request_verification_code_process);
         RequestEntity request = RequestEntity.create();
         UserEntity user = new UserEntity();
@@ -95,7 +116,7 @@
      * part with way "phone".
      */
     private void login() {
-        String phone = phoneObservable.get();
+        String phone = normalizePhone(phoneObservable.get());
         String code = codeObservable.get();
         if (!checkPhone(phone)) {
             return;
